On the login home screen, tapping a legal link only works when the requested URL equals the Terms or Privacy URL exactly. A request for the same page with a trailing slash or an added #fragment is silently ignored, so the user gets no response. Such requests should open the matching document. Exact matches must keep their present result, and unrelated URLs, including those with a different query, should still be ignored.

Branch 9 takes `request.url` and compares it with `LegalLink.Terms.url()` and then with `LegalLink.Privacy.url()`, using plain equality both times. If neither comparison holds, the branch does nothing and returns `Unit`. That is right for an unrelated URL, but a URL that differs from a legal link only in spelling gets the same treatment. Suppose the Terms link ends in `/legal/terms`. A request ending in `/legal/terms/` or `/legal/terms#privacy-rights` refers to the same page, yet `isTerms` is false, the Privacy comparison fails as well, and the delegate is never called.

I want a second, slightly looser comparison that tolerates exactly two differences: one trailing slash and a fragment on the requested URL. With it, both example requests reduce to a URL ending in `/legal/terms` and reach `onLoginHomeTermsSelected`. A prefix check with `startsWith` would be shorter, but it would also accept `/legal/terms-archive`, which is a different page. I also leave the query alone, because a query can select a different document. A request ending in `/legal/terms?version=2` is therefore still ignored when the link has no such query.

The fragment needs some care. If both legal documents were sections of one page, say `/legal#terms` and `/legal#privacy`, removing the fragment from both sides would make the two links indistinguishable, and every Privacy request would open Terms. So I remove the fragment only from the requested URL and never from the link. A link that carries a fragment of its own can then only be matched exactly. There is a related case where Terms is `/legal` and Privacy is `/legal#privacy`. There the looser comparison would claim a Privacy request for Terms, so an exact Privacy match has to rule out the loose Terms match. This is why I compute `isPrivacy` before `isTerms`. As a consequence, the Privacy URL is now obtained for Terms requests too, which is probably just a cheap lookup.

The comparison goes into a private function, since both links need the same rule. It works on the text of the URLs and accepts `Any?`, so it does not depend on whether `url` is a string or a URL object. The existing equality checks stay in front of it, so a URL that equals only one of the links today still reaches the same delegate method. The comment above the branch says that any URL other than the two links is ignored, which would no longer be accurate, so it has to describe the tolerated differences and the precedence of exact matches.

A test should pin down the exact Terms and Privacy URLs, each of them with a trailing slash, with a fragment, and with both together. It should also check that a longer path and an added query call neither delegate method. The case of a Privacy link that is the Terms link plus a fragment deserves its own test if `LegalLink` can be given such values, which still has to be checked.

@@ -190,16 +190,20 @@
                 return Unit
             }
 
-            // The request URL is compared first with the Terms link and then with the Privacy
-            // link; any other URL is ignored.
+            // The request URL selects the Terms link or the Privacy link, also when it differs from
+            // the link only by a trailing slash or an added #fragment. An exact match with either
+            // link wins over such a near match, and any other URL is ignored.
             9 -> {
                 val request = p1 as UrlRequest
                 val url = request.url
-                val isTerms = url == LegalLink.Terms.url()
+                val termsUrl = LegalLink.Terms.url()
+                val privacyUrl = LegalLink.Privacy.url()
+                val isPrivacy = url == privacyUrl
+                val isTerms = url == termsUrl || (!isPrivacy && isSamePage(url, termsUrl))
                 val fragment = capture as LoginHomeFragment
                 if (isTerms) {
                     fragment.delegate.onLoginHomeTermsSelected(fragment)
-                } else if (url == LegalLink.Privacy.url()) {
+                } else if (isPrivacy || isSamePage(url, privacyUrl)) {
                     fragment.delegate.onLoginHomePrivacySelected(fragment)
                 }
                 return Unit
@@ -228,4 +232,13 @@
             }
         }
     }
+
+    // Compares the URLs as text, ignoring one trailing slash on either side and the #fragment of
+    // the requested URL. The link keeps its own fragment, so two links that differ only by
+    // fragment are never confused. The query always has to match.
+    private fun isSamePage(requested: Any?, link: Any?): Boolean {
+        val requestedPage = requested.toString().substringBefore('#').removeSuffix("/")
+        val linkPage = link.toString().removeSuffix("/")
+        return requestedPage == linkPage
+    }
 }
